Today an AI config has a single expiry: the `expiredTime` value under `params` applies to its plugin, every model and every library. A config author cannot let a large model expire earlier than the rest, or keep one library for good. Let `params` carry an optional `resExpiredTime` object that maps resource ids to their own times. An id listed there uses its own time, and zero or less means that it never expires. All other ids keep the general time. Callers should also be able to ask for the time of one resource. Configs without that object must behave as they do now.

`resExpiredTime()` reads one number through `expiredTime()`, returns an empty map when that number is zero or negative, and otherwise writes the same number under the plugin id, every model id and every library id. The map therefore has a slot for each resource, but no two slots can ever hold different values. The cause is the input: the only expiry that is read from `params` is the single `expiredTime` integer.

That is a real limit for a config that mixes resources. A model and a library can differ a lot in how often they are replaced, and the only way to shorten the life of one is to shorten the life of all. There is also no way to exempt one resource. The early return on `time <= 0` makes it worse in the other direction, because a config without a general expiry cannot give even one model an expiry.

I want the per-resource times to live in `params`, next to `expiredTime`, as an object keyed by resource id. The other option that the code suggests is a field on the plugin, model and library classes. That would spread one setting over three types outside this class, and it would split expiry between `params` and the resource entries. Keying by id also fits the result, which is already a map from id to time. The key in the JSON is `resExpiredTime`, the same name as the method that produces the result, so a config author and a programmer use one word for it.

The rule for one id is short. If the object has a usable integer for the id, that integer applies; otherwise the general time applies. After that, a time of zero or less means that the id is left out of the map. `optInt(resId, general)` expresses the first half exactly, because its second argument is the fallback for a missing entry or for a value that cannot be read as a number. I put the rule in a small private helper, `putExpiredTime`, so that the plugin, the models and the libraries cannot drift apart.

Leaving an id out is the right way to say that it never expires. Today the method already says so for the whole config by returning an empty map, so a caller that handles a missing id now handles the new case in the same way. Storing a zero in the map instead would be risky, since a caller could probably take it as "expired at once".

The early return has to change with this. It may only fire when the general time is zero or negative and there are no individual times either. I keep it for that case, so a config with no expiry at all still gets `emptyMap()`. If individual times exist but none of them names a resource of this config, the loops simply add nothing and the map is empty as well.

Take a config with plugin `ocr`, model `ocr_model` and library `ocr_lib`, where `params` holds `expiredTime` 3600 and a `resExpiredTime` object with `ocr_model` at 600 and `ocr_lib` at 0. The present lines ignore that object and return 3600 for all three ids. The new lines return `ocr` at 3600 and `ocr_model` at 600, and `ocr_lib` is absent. If I set `expiredTime` to 0 in the same config, the present lines return an empty map, while the new lines return only `ocr_model` at 600.

A caller that cares about one resource should not have to know what absence from the map means, so I add an overload of `resExpiredTime` that takes an id and returns an `Int`. It looks the id up in the full map and returns 0 when the id is absent. That covers both a resource that does not expire and an id that the config does not contain. Because it goes through the map, an entry for an unknown id in `params` cannot leak out as if the resource existed. For the first example it gives 600 for `ocr_model`, 0 for `ocr_lib` and 0 for an unknown id.

`getParams()` builds a new `JSONObject` from `jsonSource` on every call, so I fetch `params` once in `resExpiredTime()` and take both the general time and the individual times from that one object. Calling `expiredTime()` and then reading the second key separately would parse the text twice. This means that two methods read the `expiredTime` key, so I put the key in a private constant beside `TAG`, together with the new key. Both are compile-time constants in the companion object, so they add no instance property for Gson to fill.

`expiredTime()` itself keeps its result, including a negative number if the config holds one. It only gets a comment saying that it is the general time, since the name no longer tells the whole story. Three existing comments also become inaccurate: the file header says that one expiry is applied to all ids, the one on `getParams()` says that the `opt*` readers fall back to 0, and the one on `resExpiredTime()` says that every id maps to the same time. The remark about repeated ids stays true in substance, because equal ids read the same entry and so still get equal values.

Compatibility rests on the key being absent from configs in use. It is probably absent, as nothing in this method reads it, but that is worth checking against the configs that are served. Without the key, the helper always falls back to the general time, so the map has the same entries as today. `AIDetail` uses `getEffectVersion()`, `TYPE_UNKNOWN` and `fromJson`, and none of these changes.

Tests should build configs through `fromJson` and pin down five cases: no object with a positive general time, an individual time that replaces the general one, an individual zero that removes an id, an individual time without a general one, and an entry that names an unknown id. One more test should give a non-numeric value such as `"soon"` and expect the general time. The lookup by id deserves assertions for a listed, an unlisted and an unknown resource.

@@ -1,9 +1,9 @@
 /*
  * Describes one AI capability that Gson deserializes from JSON, keeping the raw JSON in jsonSource
  * so that values under its "params" object can be read on demand. Resources (one optional plugin,
- * plus models and libraries) are looked up by id, and the expiry from params is applied to all of
- * their ids. jsonSource is set only by fromJson, and getParams parses it again on each call that
- * reads a param.
+ * plus models and libraries) are looked up by id. params holds a general expiry for all of their
+ * ids, and can also give single ids an expiry of their own. jsonSource is set only by fromJson,
+ * and getParams parses it again on each call that reads a param.
  */
 package com.xiaomi.taiyi.sdk.base.data
 
@@ -64,8 +64,12 @@
         return res
     }
 
+    /**
+     * The general time from params. It applies to every resource that has no entry of its own in
+     * the "resExpiredTime" object of params, so use resExpiredTime to get the time of a resource.
+     */
     fun expiredTime(): Int {
-        return this.getParams().optInt("expiredTime", 0)
+        return this.getParams().optInt(KEY_EXPIRED_TIME, 0)
     }
 
     /**
@@ -90,7 +94,7 @@
 
     /**
      * A missing or non-object "params" entry yields an empty object, so the opt* readers fall back
-     * to their default of 0.
+     * to the defaults that they are given.
      */
     fun getParams(): JSONObject {
         val params: JSONObject? = JSONObject(this.jsonSource).optJSONObject("params")
@@ -101,26 +105,52 @@
     }
 
     /**
-     * Returns an empty map when expiredTime is zero or negative. Otherwise every plugin, model and
-     * library id maps to the same time. Repeated ids collapse into one entry because they all
-     * carry the same value.
+     * Maps each plugin, model and library id to the time that applies to it. An entry for the id in
+     * the "resExpiredTime" object of params comes first, and expiredTime covers all other ids.
+     * An id whose time is zero or negative never expires and is left out, so the map is empty when
+     * nothing expires. Repeated ids collapse into one entry because they all read the same value.
      */
     fun resExpiredTime(): Map<String, Int> {
-        val time: Int = this.expiredTime()
-        if (time <= 0) {
+        val params: JSONObject = this.getParams()
+        val general: Int = params.optInt(KEY_EXPIRED_TIME, 0)
+        val own: JSONObject = params.optJSONObject(KEY_RES_EXPIRED_TIME) ?: JSONObject()
+        if (general <= 0 && own.length() == 0) {
             return emptyMap()
         }
         val res: MutableMap<String, Int> = mutableMapOf()
         this.plugin?.let { plugin ->
-            res[plugin.id] = time
+            putExpiredTime(res, plugin.id, own, general)
         }
         for (model in models) {
-            res[model.id] = time
+            putExpiredTime(res, model.id, own, general)
         }
         for (lib in libraries) {
-            res[lib.id] = time
+            putExpiredTime(res, lib.id, own, general)
         }
         return res
+    }
+
+    /**
+     * The time that applies to one resource. The result is 0 when the resource never expires, and
+     * also when this config has no resource with that id.
+     */
+    fun resExpiredTime(resId: String): Int {
+        return this.resExpiredTime()[resId] ?: 0
+    }
+
+    /**
+     * A missing or non-numeric entry in own falls back to the general time.
+     */
+    private fun putExpiredTime(
+        res: MutableMap<String, Int>,
+        resId: String,
+        own: JSONObject,
+        general: Int
+    ) {
+        val time: Int = own.optInt(resId, general)
+        if (time > 0) {
+            res[resId] = time
+        }
     }
 
     override fun toString(): String {
@@ -138,6 +168,10 @@
         val TYPE_MIXED: Int = 2
 
         private const val TAG = "AIConfig"
+
+        // Keys under "params": the general time, and the object that maps resource ids to times.
+        private const val KEY_EXPIRED_TIME = "expiredTime"
+        private const val KEY_RES_EXPIRED_TIME = "resExpiredTime"
 
         @JvmStatic
         fun parse(api: String, response: AIResponse): AIConfig? {
